When follow-topic models arrive close together, the background work that records and applies their overrides can finish out of order. An older model can then overwrite a newer one, both in the cached overrides and in the database. Callers also keep getting null or old overrides until that background work happens to run. The overrides should reflect the newest stored model as soon as it is stored. A superseded model must never reach the database after a newer one.

Today applyModel is synchronized, stores the model through super.onResultChanged, and then submits a METRICS-priority PriorityRunnable. Only inside that runnable is the volatile topicOverrides field assigned, and only there is DatabaseManager.get().applyTopicOverrides called. The synchronized keyword only orders the stores and the submissions. It says nothing about when, or in what order, the queued runnables execute on a priority executor. getTopicOverrides returns the field directly and does not wait for its subscription, so it sees whatever the last runnable to execute wrote. That may predate the model the superclass already holds.

Take two quick results: model A with overrides [a], then model B with overrides [b]. If B's runnable executes before A's, the field ends as [a] and the database last receives [a]. The app then uses A's overrides even though B is the current model. Between applyModel returning and its runnable running, getTopicOverrides returns null on first load, or the previous array later on.

With the fix, applyModel reads newModel.getTopicOverrides() once, into a final local. It assigns the field immediately, still inside the synchronized method, so the field tracks the latest stored model without waiting on the executor. The runnable captures that local. Before touching the database, it checks whether its array is still the one in topicOverrides, and returns quietly if a newer model has replaced it. In the A/B example the field becomes [b] as soon as B is stored. A's task finds [a] != [b] and skips, and B's task applies [b]. If the tasks run in submission order, A's may still apply briefly before B's, which is harmless because B's follows. The check and the database call run under a dedicated lock object, so a stale task cannot pass the check, stall, and then write over a newer task's result.

I considered synchronizing the runnable on this. That would block applyModel, and so every result delivery, for the length of a database write. A separate private lock keeps the two concerns apart. I also considered a generation counter. Comparing array references gives the same answer here without more state, because each model hands back its own overrides array. If two models both return null, the comparison still holds and null is applied as before. The new lock is an instance field, assigned right after the superclass constructor returns and before submitSelf. Any runnable executes later, on the executor, so the lock exists by then.

The field javadoc, the comment in getTopicOverrides and the applyModel javadoc all describe the old timing, so they need rewording. The getTopicOverrides signature and return type stay as they are. A test should deliver two models and run their tasks in reverse order. It should assert that only the newer overrides reach applyTopicOverrides, and that getTopicOverrides returns the newer array straight after applyModel, before any task runs.

@@ -24,10 +24,15 @@
   private static final EndPoint ENDPOINT = EndPoint.FOLLOW_TOPICS;
   private static final FollowTopicsManager INSTANCE = new FollowTopicsManager();
   /**
-   * Written by the background task in applyModel and read without locking by getTopicOverrides; it
-   * stays null until that task first runs.
+   * Written by applyModel as soon as a model is stored and read without locking by
+   * getTopicOverrides; it stays null until the first model arrives.
    */
   private volatile TopicOverride[] topicOverrides;
+  /**
+   * Serialises the database tasks queued by applyModel so a superseded task cannot overwrite the
+   * overrides of a newer model.
+   */
+  private final Object databaseLock = new Object();
 
   @Override
   protected void onResultChanged(@NonNull FollowingJsonModel newModel) {
@@ -36,7 +41,7 @@
 
   public TopicOverride[] getTopicOverrides() {
     // The subscription's value is discarded and not awaited, so the return below is whatever the
-    // last applyModel task stored, which can be null or stale.
+    // last applyModel call stored, which is null until the first model arrives.
     getModelObservable().subscribeOn(PriorityExecutorScheduler.getScheduler(Priority.BG_NETWORK)).subscribe(
         followingJsonModel -> { },
         e -> BBCLog.w(LOG_TAG, "Failed to fetch followtopics.  Message: " + e.getMessage()));
@@ -74,16 +79,23 @@
   }
 
   /**
-   * Synchronized so overlapping results are stored one at a time, but the queued database tasks
-   * may still run later than the superclass update.
+   * Synchronized so overlapping results are stored one at a time. The cached overrides follow the
+   * superclass update immediately; the queued database tasks may run later and in any order, so a
+   * task whose overrides have been superseded by a newer model skips the database.
    */
   protected synchronized void applyModel(@NonNull FollowingJsonModel newModel) {
     super.onResultChanged(newModel);
+    final TopicOverride[] overrides = newModel.getTopicOverrides();
+    topicOverrides = overrides;
     ExecutorManager.getExecutor().submit(new PriorityRunnable() {
       @Override
       public void run() {
-        topicOverrides = newModel.getTopicOverrides();
-        DatabaseManager.get().applyTopicOverrides(topicOverrides);
+        synchronized (databaseLock) {
+          if (overrides != topicOverrides) {
+            return;
+          }
+          DatabaseManager.get().applyTopicOverrides(overrides);
+        }
       }
 
       @Override
